The two-page pager never supplies page titles, so a tab strip attached to it shows blank tabs for the web portal page and the portal page. Callers should be able to give each page a label, and pagers that set none should keep working as they do now.

The adapter fixes its count at two and builds a WebPortalFragment at position 0 and a PortalFragment at position 1. It never overrides getPageTitle, so the inherited one returns null for every position. Any tab strip wired to this pager, which is the usual partner for a class with this name, has nothing to show on its tabs. The adapter is the natural owner of these labels because only it knows which page sits at which position.

I considered adding title parameters to the constructor. The notifications screen, however, builds the adapter inline with the six existing arguments, and a second constructor would add another long signature. A setter that takes one title per page keeps the constructor untouched and lets a caller label the tabs later, for example once localized strings are resolved. The titles live in a two-slot CharSequence array sized to the pages, and getPageTitle reads from it. After storing them, the setter calls notifyDataSetChanged. A tab strip bound to the pager probably listens for that and refreshes its labels. If the adapter is not yet attached, nothing is observing it and the call has no effect.

Edge cases: a position outside 0..1 gets null, which mirrors how getItem returns null for such positions. A slot that was never set also yields null, which matches the inherited behaviour. Callers that never call the setter therefore see exactly what they see today. Passing null for one page and a string for the other gives a titled tab beside an untitled one, and that is acceptable. getCount, getItem, the cache and destroyItem are untouched.

Under the present code, getPageTitle(0) and getPageTitle(1) both return null. After the caller sets "Web" and "Portal", getPageTitle(0) returns "Web", getPageTitle(1) returns "Portal", and getPageTitle(2) and getPageTitle(-1) still return null. A test should pin the default nulls before the setter is called, the two values after it, and null for out-of-range positions.

@@ -32,6 +32,7 @@
 	private Map<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
 	private Context context;
 	private Fragment currentFragment;
+	private CharSequence[] pageTitles = new CharSequence[2];
 
 	public TabPagerAdapter(FragmentManager fm, Context context, String firstArg,
             String secondArg, String orgKey, String extraArg)
@@ -62,6 +63,24 @@
 	{
 		// Fixed at two, matching the two cases handled in getItem.
 		return 2;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		// Titles exist only for the two pages; any other position has no title, as before.
+		if (position < 0 || position >= pageTitles.length)
+		{
+			return null;
+		}
+		return pageTitles[position];
+	}
+
+	public void setPageTitles(CharSequence webPortalTitle, CharSequence portalTitle)
+	{
+		pageTitles[0] = webPortalTitle;
+		pageTitles[1] = portalTitle;
+		notifyDataSetChanged();
 	}
 
 	@Override
